The destination preview finds the places within the radius, but it lists them in whatever order they were passed in. A place a few steps from the destination can come after one at the edge of the radius. The distance measured for each place is also thrown away, so a caller that wants to show how far a place is must measure it again.

The places in a successful preview should run from nearest to farthest, with ties keeping their input order. Callers should also be able to get the nearby places together with their distances. Which places qualify, the empty result and the rejection of a negative radius must stay as they are.

At present `calculate` takes the places as a sequence, keeps those that are active and have valid coordinates, and then keeps those whose `distanceMeters` result is at most `radiusMeters`. Both steps are filters, so `nearbyPlaces` comes out in the order of the `places` argument. The distance exists only inside the second filter's lambda, where it is compared with the radius and then dropped. That is the cause of both halves of the problem: there is nothing left to sort by, and nothing to hand to a caller.

A preview of a destination is mostly about what is close to it, so input order is a poor default. If the screen shows only the first few entries, which is probably a natural thing for it to do, the closest place may not appear at all. A caller could sort the result itself, but it would have to call `distanceMeters` again for every place and pass the same destination coordinates a second time. The calculator has already done that work, so the ordering belongs here.

The smallest option would be to put a `sortedBy` that calls `distanceMeters` after the existing filter. I decide against it because it measures each nearby place again, possibly several times, since the selector runs during comparisons. It also still leaves callers without the distance. Instead I turn the second filter into a `map` that pairs each place with its distance, then filter and sort on the stored value. Each place that passes the validity check is then measured exactly once, as it is today.

The pair needs a type. A plain `Pair<Place, Double>` would work, but `first` and `second` say nothing about units, so I add a small data class, `MeasuredPlace`, with `place` and `distanceMeters`. I nest it in the object so that it cannot clash with another name in the package. I do not try to add distances to the summary inside `DestinationPreviewUiState.Success`, because those types are defined elsewhere and changing what they hold would reach beyond this calculator.

The search itself becomes a public function, `findNearbyPlaces`, which takes the same four parameters as `calculate`, including the same default radius. `calculate` keeps its name, parameters and return type, calls the new function, and maps the result back to plain places. Existing calls therefore compile unchanged, and the check for an empty list that follows still works on a `List<Place>`. The two functions cannot disagree about which places are nearby, because only one of them decides it.

The radius check moves with the search. `findNearbyPlaces` starts with the same `require(radiusMeters >= 0.0)` and the same message, and `calculate` reaches it before doing anything else, so a negative radius still throws `IllegalArgumentException` from either entry point. The comment above the check speaks of always yielding `Empty`, which no longer fits a function that returns a list, so I reword that part. The header comment also credits `calculate` with the filtering and measuring, so it has to describe the new split.

Take a destination at latitude 37.50, longitude 127.00 and a radius of 2,000 m, with two active places on the same longitude: the first at latitude 37.51, the second at 37.501. Their distances are about 1,112 m and 111 m. Under the present lines both pass the filter and the list is the 37.51 place followed by the 37.501 place. Under the new lines the 37.501 place comes first, and `findNearbyPlaces` also returns the two distances. A third place at latitude 37.52 is about 2,224 m away and is left out both before and after.

There are a few edge cases. `sortedBy` on a sequence is stable, so two places at the same distance, such as two entries at identical coordinates, keep their input order and the result is deterministic. The comparison stays `<=`, so a place exactly at the radius still counts. The sort runs after the radius filter, so it handles only the places that are kept, and a NaN distance fails the comparison and never reaches the sort, just as it fails the filter today. The one difference existing callers will notice is the order of the list, so any code or test that relies on input order still has to be checked.

A test should pass places in a deliberately wrong order and assert that `calculate` returns them nearest first. It should also pin the tie case, and check that the places from `findNearbyPlaces` match those in the summary, with distances equal to what `distanceMeters` gives for the same coordinates. An inactive place close to the destination should stay out of both results. A negative radius should throw from both functions, and an empty search should give an empty list from one and `DestinationPreviewUiState.Empty` from the other.

@@ -1,8 +1,8 @@
 /*
- * Works out which places lie within a radius of a destination. calculate keeps the active places
- * that have valid coordinates, measures each one with distanceMeters, and returns Empty when none
- * fall inside the radius, or Success with counts per type. The object holds no state apart from
- * the Earth radius constant.
+ * Works out which places lie within a radius of a destination. findNearbyPlaces keeps the active
+ * places that have valid coordinates, measures each one with distanceMeters, and returns those
+ * inside the radius, nearest first. calculate returns Empty when there are none, or Success with
+ * the places and counts per type. The object holds no state apart from the Earth radius constant.
  */
 package com.synovia.callpointer.ui.home
 
@@ -20,13 +20,23 @@
      */
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
-    fun calculate(
+    /** A place together with its great-circle distance from the destination. */
+    data class MeasuredPlace(
+        val place: Place,
+        val distanceMeters: Double,
+    )
+
+    /**
+     * Returns the active places within [radiusMeters] of the destination with their distances,
+     * nearest first. Places at the same distance keep their order in [places].
+     */
+    fun findNearbyPlaces(
         destinationLatitude: Double,
         destinationLongitude: Double,
         places: List<Place>,
         radiusMeters: Double = DestinationPreviewConfig.RADIUS_METERS,
-    ): DestinationPreviewUiState {
-        // A negative radius would make every distance check fail and always yield Empty, so it
+    ): List<MeasuredPlace> {
+        // A negative radius would make every distance check fail and always yield no places, so it
         // throws IllegalArgumentException instead; zero keeps only places exactly at the
         // destination.
         require(radiusMeters >= 0.0) { "radiusMeters must not be negative." }
@@ -34,17 +44,38 @@
         // The cheap validity checks run before the trigonometry, so inactive places and places
         // with invalid coordinates never reach distanceMeters; the bound is inclusive, so a place
         // exactly radiusMeters away counts.
-        val nearbyPlaces = places.asSequence()
+        return places.asSequence()
             .filter { place -> place.isActive && place.hasValidCoordinate() }
-            .filter { place ->
-                distanceMeters(
+            .map { place ->
+                val distance = distanceMeters(
                     latitude1 = destinationLatitude,
                     longitude1 = destinationLongitude,
                     latitude2 = place.latitude,
                     longitude2 = place.longitude,
-                ) <= radiusMeters
+                )
+                MeasuredPlace(place = place, distanceMeters = distance)
             }
+            .filter { measuredPlace -> measuredPlace.distanceMeters <= radiusMeters }
+            // sortedBy is stable, so equally distant places stay in input order.
+            .sortedBy { measuredPlace -> measuredPlace.distanceMeters }
             .toList()
+    }
+
+    /**
+     * Summarises the places found by [findNearbyPlaces], in the same nearest-first order.
+     */
+    fun calculate(
+        destinationLatitude: Double,
+        destinationLongitude: Double,
+        places: List<Place>,
+        radiusMeters: Double = DestinationPreviewConfig.RADIUS_METERS,
+    ): DestinationPreviewUiState {
+        val nearbyPlaces = findNearbyPlaces(
+            destinationLatitude = destinationLatitude,
+            destinationLongitude = destinationLongitude,
+            places = places,
+            radiusMeters = radiusMeters,
+        ).map { measuredPlace -> measuredPlace.place }
 
         if (nearbyPlaces.isEmpty()) {
             return DestinationPreviewUiState.Empty
